The qxpackage_id that the advert conversion backend returns reaches the module only if a callback is already registered when the answer comes back. Reports can go out right after initialisation and before backToModule is called. An id that comes back in that gap is logged and then lost, and the module never learns it.

The manager should keep the latest id it receives. A callback registered later should get that id straight away, in the same JSON shape as today. Callers should also be able to ask for the id directly, through a public getQxPackageId method.

Today each report posts the app map plus the event name and data. When the answer arrives, onFinish checks three things together: resultInfo.code must be 0, callBack must not be null, and resultInfo.data must not be empty. Only then does it parse the data and look for qxpackage_id. The callBack field is a plain field that backToModule overwrites. Its comment says that until it is set, answers are only logged. That is the weakness: whether the module ever gets the id depends on how fast the network is compared with when the module registers.

Take a concrete case. initSDK runs and one report goes out. The backend answers {"code":0,"data":{"qxpackage_id":"p1"}}, so resultInfo.data is {"qxpackage_id":"p1"}. backToModule has not been called yet. Under the present lines, the callBack == null test returns early, so "p1" is never even parsed, and a callback set a moment later gets nothing. If no later report happens to come back with the same id, the module never sees it. Under the new lines, the null test is gone from that early return. "p1" is parsed and stored. When backToModule arrives, the callback receives {"type":<GET_QXPACKAGE_ID key>,"qxpackage_id":"p1"} at once.

The fix I want is to remember the last non-empty id in a new field, qxPackageId. A callback registered after the fact is served from that memory. I considered two other routes. One is to buffer whole ResultInfo objects and replay them. That would replay log lines and failures for no gain, since the id is the only thing the module consumes. The other is to re-send a report when backToModule is called. That would put extra events on the wire and change what the backend counts, which I do not want to touch. Keeping a single string is the smallest state that closes the gap.

onFinish runs on the request's pool thread, while backToModule and any reader run on whatever thread the module uses. callBack and qxPackageId have to be read and written together. Otherwise an answer could slip in between backToModule storing the callback and it checking for a known id, and that id would be missed. I guard both fields with the manager's own monitor. onFinish writes the id and reads the callback inside one synchronized block on GravityEngineManager.this. backToModule sets the callback and reads the id inside one synchronized block on this. Whichever side takes the lock second sees the other's write, so one of the two paths always delivers. The getter is a synchronized method for the same reason.

I deliberately call onResultObj outside the lock. The callback is module code, and it might call back into the manager or block. Holding the monitor while it runs could stall the pool thread's next answer or deadlock. So each side copies what it needs under the lock and calls out afterwards. To avoid writing the JSON construction twice, a small private helper, deliverPackageId, builds the same object as today and calls the callback. It keeps the existing JSONException handling with printStackTrace, which matches the file's style.

The early return in onFinish loses its callBack == null part but keeps the code and empty-data tests. A failed request (code -1) or an empty data still stops there, as the example comment says. Inside the try, an empty packageId now returns before touching any state. That keeps the existing promise that optString's "" for a missing key is skipped. It also means an answer without the key never overwrites a good id with an empty one. Data that is not a JSON object still throws from the JSONObject constructor and lands in the same catch.

There is one thing a caller will notice. When backToModule is given a non-null callback and an id is already known, the callback fires synchronously on the thread calling backToModule, not on a pool thread. I will state this in the header comment next to the existing note that answers are delivered on the request's pool thread. Passing null to backToModule still just clears the callback. Ids keep being remembered while it is null.

Repeated ids behave as before. Every qualifying answer still reaches the current callback, even when the id equals the stored one. I am not adding de-duplication, because that would change how often the module hears from us without anyone asking for it. The new path adds one repeat. If backToModule is called twice with a callback while an id is known, the id is delivered each time. A module that already copes with repeated answers copes with this as well.

getQxPackageId is public because the task wants callers to be able to read the id without going through the callback. It returns null until a non-empty id has arrived, never "". The subclass that only swaps the configuration in initSDK inherits all of this unchanged, since report, backToModule and the new state live in the base class. The registration code that passes a Context to the constructor is untouched.

Several comments become false and need mending. The file header says the callback gets the id when the answer qualifies; it now also has to say the id is kept and handed over later. The callBack field comment says answers are only logged until it is set, which is no longer true. The Chinese javadoc on report says it calls back to the module, and now it also records the id. The new field and the getter get short comments in the same Chinese style the field comments already use.

A test should check three orders. First, an answer with an id arrives, then backToModule is called: the callback fires once with that id, and getQxPackageId returns it. Second, backToModule is called, then an answer arrives: behaviour is as today, with one delivery on the answering thread. Third, answers with code -1, with empty data, with {"other":1} and with array text: none of them changes the stored id or fires the callback. A fourth case sends two answers with "p1" and then "p2" before any callback exists and expects only "p2" to be delivered on registration.

Concurrency is harder to test deterministically. Still, a stress test that races backToModule against onFinish many times can confirm that the id is always delivered at least once. The shared monitor is what guarantees that, so the test mainly guards against someone later moving the callback read out of the synchronized block.

@@ -2,8 +2,10 @@
  * Turns data-report events into form POSTs to the advert conversion URL. initSDK, which initAcSDK
  * also reaches, fills the shared app map, and each report copies that map and adds the event name
  * and its data text. backToModule stores a callback. When a report's answer has code 0 and a
- * non-empty qxpackage_id inside data, that callback gets a JSON object with the GET_QXPACKAGE_ID
- * type and the id. The callback runs on the request's pool thread.
+ * non-empty qxpackage_id inside data, the id is kept and that callback gets a JSON object with the
+ * GET_QXPACKAGE_ID type and the id; this callback runs on the request's pool thread. An id that
+ * arrived while no callback was set is handed to the callback as soon as backToModule sets one, on
+ * the thread that calls backToModule.
  */
 package com.evvanor.module.datareport;
 
@@ -35,10 +37,13 @@
     /** initSDK 读到的 app 配置，每次上报都带上 */
     protected final Map<String, String> app = new HashMap<>();
     /**
-     * Set by backToModule; until then answers are only logged. Reports sent before it was set
-     * still use it if it is set by the time their answer arrives.
+     * Set by backToModule; until then answers are logged and their qxpackage_id is only kept.
+     * Reports sent before it was set still use it if it is set by the time their answer arrives.
+     * Guarded by this, like qxPackageId.
      */
     private CallBackObject callBack;
+    /** 后台最近一次答复的 qxpackage_id；还没收到时为 null */
+    private String qxPackageId;
 
     public GravityEngineManager(Context context) {
     }
@@ -68,10 +73,23 @@
 
     @Override
     public void backToModule(Context context, CallBackObject callback) {
-        callBack = callback;
+        String known;
+        synchronized (this) {
+            callBack = callback;
+            known = qxPackageId;
+        }
+        // An id that arrived before the callback was set is handed over now, on the caller's thread.
+        if (callback != null && !TextUtils.isEmpty(known)) {
+            deliverPackageId(callback, known);
+        }
     }
 
-    /** 上报事件；后台答复里有 qxpackage_id 时回调给模块 */
+    /** 已收到的 qxpackage_id，还没收到时为 null；任何线程都可调用 */
+    public synchronized String getQxPackageId() {
+        return qxPackageId;
+    }
+
+    /** 上报事件；后台答复里有 qxpackage_id 时记下并回调给模块 */
     private void report(String name, String data) {
         // A copy, so that the event and data keys never enter app and can't leak into later
         // reports.
@@ -85,16 +103,24 @@
                 // Example: the answer {"code":0,"data":{"qxpackage_id":"p1"}} gives data
                 // {"qxpackage_id":"p1"} and passes this check, while a failed request (code -1) or
                 // an empty data stops here.
-                if (resultInfo.code != 0 || callBack == null || TextUtils.isEmpty(resultInfo.data)) {
+                // The callback is not needed here: the id is kept even while none is set.
+                if (resultInfo.code != 0 || TextUtils.isEmpty(resultInfo.data)) {
                     return;
                 }
                 try {
                     // optString gives "" when the key is missing, which the next check skips; data
                     // that isn't a JSON object, such as array text, throws and lands in the catch.
                     String packageId = new JSONObject(resultInfo.data).optString("qxpackage_id");
-                    if (!TextUtils.isEmpty(packageId)) {
-                        callBack.onResultObj(new JSONObject().put("type", DataReportEventKey.GET_QXPACKAGE_ID.getKey())
-                                .put("qxpackage_id", packageId));
+                    if (TextUtils.isEmpty(packageId)) {
+                        return;
+                    }
+                    CallBackObject target;
+                    synchronized (GravityEngineManager.this) {
+                        qxPackageId = packageId;
+                        target = callBack;
+                    }
+                    if (target != null) {
+                        deliverPackageId(target, packageId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,4 +128,14 @@
             }
         });
     }
+
+    /** 把 qxpackage_id 交给模块回调 */
+    private void deliverPackageId(CallBackObject target, String packageId) {
+        try {
+            target.onResultObj(new JSONObject().put("type", DataReportEventKey.GET_QXPACKAGE_ID.getKey())
+                    .put("qxpackage_id", packageId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
